The playback rate popup only works with one hard-coded set of rates and always starts with 1.0 highlighted. Nothing outside the popup can tell it the real current rate, so if playback starts at another speed, or the speed changes elsewhere, the highlight is wrong. The highlighted position is also a hand-kept index that has to be updated alongside the rate. Callers need to be able to supply their own rates and starting rate, to move the highlight when the rate changes outside the popup, and to read the current rate back. The existing one-argument construction must behave exactly as it does today.

Today the popup owns a fixed `rates` array of 0.8f, 1.0f, 1.2f, 1.5f and 2.0f. It has a `currentRate` field initialised to 1.0f and a `selectedIndex` of 1. A comment insists that index 1 must be kept in step with 1.0f by hand. `initView` flags the item whose rate is exactly equal to `currentRate`, and that only works because both values come from the same literal. The click handler clears `items.get(selectedIndex)`, sets the tapped row, records the position and rate, tells the listener and dismisses.

There is no public way to change any of this. The only entry points are the one-argument constructor and `setOnRateSelectedListener`. The playback bottom view creates the popup once with `new VideoRatePopupWindow(getContext())` and keeps it in a field. If that screen ever starts playback at a rate other than 1.0, or changes the rate by some other path, the popup keeps showing the last row tapped inside it, or 1.0 if none was tapped. The rate list is also fixed, so a screen that wants a different set of speeds would need its own copy of the class.

The root cause is that `selectedIndex` is a second copy of the state that `currentRate` already describes, and it is only kept correct by convention. The fix is to stop writing it by hand. Instead I derive it from a rate through one lookup, `indexOfRate`, that scans `rates`. That lookup serves the constructor, `initView` and a new public `setCurrentRate`, so the index cannot drift from the rate.

For the lookup, exact float equality is the wrong test once rates come from callers. A rate read back from a player, or worked out by arithmetic, may differ from the listed literal in its last bits. I compare with `Math.abs(rates[i] - rate) < RATE_TOLERANCE`, where the tolerance is 0.001f. That is far tighter than the spacing of any sensible rate list, and the first match wins. When a match is found, I snap `currentRate` to the listed value, so `getCurrentRate` reports the same number the row displays. A NaN makes the comparison false, so it simply matches nothing.

A rate may also match no row, for example 1.25f against the default list. I could highlight the nearest entry instead, but that would tell the user they are at 1.2 when they are not. So `selectedIndex` becomes -1, no row is highlighted, and `currentRate` keeps the unlisted value as given. That makes -1 a legal state, so the click handler must only clear the old flag when `selectedIndex >= 0`. Without that guard, tapping a row after an unlisted rate would throw on `items.get(-1)`. `setCurrentRate` needs the same guard before it clears the old flag.

For configurable rates, I add a second constructor taking the context, a `float[]` of rates and an initial rate. The existing constructor delegates to it with `DEFAULT_RATES`, which holds the same five values in the same order, and `DEFAULT_RATE` of 1.0f. The existing call site therefore gets the identical list and the identical starting highlight. The new constructor stores `rates.clone()`, so a caller who later mutates its array cannot change the rows behind the adapter's back. Cloning also protects the shared static default array. A null or empty array is rejected with an `IllegalArgumentException`, because a popup with no rows has no meaning.

`setCurrentRate` needs to refresh the list, so the adapter moves from a local variable in `initView` to a field. The anonymous click listener's own `adapter` parameter shadows the field inside `onItemClick`, which is harmless because both refer to the same object. The `recyclerView.setAdapter(adapter)` line then picks up the field. The adapter is assigned inside `initView`, which every constructor runs, so `setCurrentRate` can call `adapter.notifyDataSetChanged()` without a null check.

I deliberately do not call the listener from `setCurrentRate`. The caller is the one reporting the new rate, so echoing it back would invite a loop: the listener sets the player rate, the player reports back, and the popup is updated again. The click path keeps calling the listener exactly as today, including when the already-selected row is tapped. I also add `getCurrentRate` so a caller can read the rate the popup believes is active, for instance to label a button.

The comments need mending. The class header says the popup lists fixed rates and flags the item equal to `currentRate`. The `selectedIndex` comment says it must be kept at the position of 1.0f by hand. The loop comment justifies exact equality by the shared literal. All of these become false, so I rewrite them to describe the derived index, the tolerance, the -1 state, and the fact that `setCurrentRate` does not notify.

Here is the default case under the present lines. A popup built with one argument has `currentRate` 1.0f and `selectedIndex` 1, and the "1.0" row is coloured. Under the new lines, `indexOfRate(1.0f)` returns 1, `currentRate` snaps to `rates[1]`, which is 1.0f, and the same row is coloured. Tapping "1.5" clears index 1, sets index 3, records 1.5f, calls the listener with 1.5f and dismisses, exactly as now.

Now an external change. Today, after a tap on "1.5", nothing can move the highlight back if the player drops to 1.0 by another route. With the new lines, `setCurrentRate(1.0f)` clears index 3, finds index 1, sets it, and refreshes the list. `setCurrentRate(1.25f)` instead clears index 3 and leaves -1, so no row is coloured and `getCurrentRate()` returns 1.25f. If the user then taps "2.0", the guarded clear is skipped, index 4 is set and the listener receives 2.0f.

For a custom list, `new VideoRatePopupWindow(context, new float[]{0.5f, 1.0f, 2.0f}, 2.0f)` shows three rows with "2.0" highlighted and `selectedIndex` 2. An initial rate of 1.0004f would snap to 1.0f on row 1. Duplicate entries select the first occurrence, which is consistent with how the click handler records positions.

A test should pin down several things. The one-argument constructor must highlight exactly index 1 and report 1.0f. `setCurrentRate` with a listed rate must leave exactly one selected item and never call the listener. A near-miss within the tolerance must snap to the listed value. An unlisted rate must leave no item selected while `getCurrentRate` returns it unchanged. A tap after an unlisted rate must not throw. Mutating the array passed to the constructor must not alter the rows, and an empty array must be rejected.

@@ -1,9 +1,11 @@
 /*
- * A popup that lists fixed playback rates in a vertical RecyclerView, highlights the current rate,
- * and reports a tapped rate to a listener before closing itself. The constructor runs initView,
- * which builds one Item per entry of rates and flags the one equal to currentRate. initView also
- * attaches an adapter whose click handler moves the flag, updates selectedIndex and currentRate,
- * notifies the listener and dismisses. The items list is shared by the adapter and the handler, so
+ * A popup that lists playback rates in a vertical RecyclerView, highlights the current rate,
+ * and reports a tapped rate to a listener before closing itself. The rates and the starting rate
+ * default to a fixed list and 1.0f, or can be given to the constructor. initView builds one Item
+ * per entry of rates and flags the one matching currentRate within a small tolerance. initView
+ * also attaches an adapter whose click handler moves the flag, updates selectedIndex and
+ * currentRate, notifies the listener and dismisses. setCurrentRate moves the flag from outside
+ * without notifying the listener. The items list is shared by the adapter and the handler, so
  * flag changes show after notifyDataSetChanged.
  */
 package com.zy.zxx.module.main.popupwindow;
@@ -30,25 +32,48 @@
 {
 
     private RecyclerView recyclerView;
-    /**
-     * The rows are shown top to bottom in this array order.
-     */
-    private float rates[] = new float[]{0.8f,1.0f,1.2f,1.5f,2.0f};
+    private static final float[] DEFAULT_RATES = new float[]{0.8f,1.0f,1.2f,1.5f,2.0f};
+    private static final float DEFAULT_RATE = 1.0f;
+    /**
+     * Rates closer than this count as the same row, so a rate read back from a player or computed
+     * elsewhere still finds its entry even if it is not exactly equal.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
+    /**
+     * The rows are shown top to bottom in this array order. It is a private copy of the array
+     * given to the constructor.
+     */
+    private float rates[];
     private List<Item> items = new ArrayList<>();
-    private float currentRate = 1.0f;
-    /**
-     * This must be the position of currentRate in rates: 1.0f is rates[1], so index 1 matches the
-     * item initView flags. The click handler clears items.get(selectedIndex), so a mismatch would
-     * leave two rows highlighted.
-     */
-    private int selectedIndex = 1;
+    private float currentRate;
+    /**
+     * The position of currentRate in rates, or -1 when currentRate matches no entry and no row is
+     * highlighted. It is always derived through indexOfRate, never set by hand, so it cannot point
+     * at a different row than the highlighted one.
+     */
+    private int selectedIndex = -1;
     private OnRateSelectedListener rateListener;
+    private VideoRateAdapter adapter;
 
     private Context context;
     public VideoRatePopupWindow(Context context)
     {
+        this(context, DEFAULT_RATES, DEFAULT_RATE);
+    }
+
+    /**
+     * Shows the given rates top to bottom and highlights the one matching initialRate. A rate
+     * that matches no entry is kept as the current rate with no row highlighted.
+     */
+    public VideoRatePopupWindow(Context context, float[] rates, float initialRate)
+    {
         super(context);
+        if(rates == null || rates.length == 0){
+            throw new IllegalArgumentException("rates must not be empty");
+        }
         this.context = context;
+        this.rates = rates.clone();
+        this.currentRate = initialRate;
         initView();
     }
 
@@ -56,11 +81,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_video_rate, null);
         recyclerView = view.findViewById(R.id.rv_rate);
 
+        // Snap currentRate to the entry it matches, so getCurrentRate reports the value shown.
+        selectedIndex = indexOfRate(currentRate);
+        if(selectedIndex >= 0){
+            currentRate = rates[selectedIndex];
+        }
         for (int i = 0; i < rates.length; i++) {
             Item item = new Item();
-            // Exact float equality holds here because currentRate and the array entry come from
-            // the same literal 1.0f.
-            if(rates[i] == currentRate){
+            if(i == selectedIndex){
                 item.selected = true;
             }else{
                 item.selected = false;
@@ -72,13 +100,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        VideoRateAdapter adapter = new VideoRateAdapter(R.layout.item_video_rate,items);
+        adapter = new VideoRateAdapter(R.layout.item_video_rate,items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear the old flag before setting the new one and recording the position.
-                // Tapping the already-selected row clears and then re-sets the same item.
-                items.get(selectedIndex).selected = false;
+                // Clear the old flag, if any row carries it, before setting the new one and
+                // recording the position. Tapping the already-selected row clears and then
+                // re-sets the same item.
+                if(selectedIndex >= 0){
+                    items.get(selectedIndex).selected = false;
+                }
                 items.get(position).selected = true;
                 selectedIndex = position;
                 currentRate= items.get(position).getRate();
@@ -106,8 +137,43 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the first position in rates within RATE_TOLERANCE of rate, or -1 if there is none.
+     */
+    private int indexOfRate(float rate){
+        for (int i = 0; i < rates.length; i++) {
+            if(Math.abs(rates[i] - rate) < RATE_TOLERANCE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRateSelectedListener(OnRateSelectedListener listener){
         this.rateListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row matching rate, for when the playback rate changes outside
+     * the popup. The listener is not called, since the caller already knows the new rate. A rate
+     * that matches no row is still stored, and then no row is highlighted.
+     */
+    public void setCurrentRate(float rate){
+        if(selectedIndex >= 0){
+            items.get(selectedIndex).selected = false;
+        }
+        selectedIndex = indexOfRate(rate);
+        if(selectedIndex >= 0){
+            items.get(selectedIndex).selected = true;
+            currentRate = rates[selectedIndex];
+        }else{
+            currentRate = rate;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public float getCurrentRate(){
+        return currentRate;
     }
 
     public interface OnRateSelectedListener{
